When today's friends come from the network, one friend whose detail request fails makes the whole load fail, even if other friends loaded fine. A single failure should only cost that friend. If nobody usable is left, the caller should still get the error.

The inner observable in the `flatMap` around `loadFriendFullDetailModel` only maps the detail onto its friend. Any error from that request therefore becomes an error of the whole chain, and `toList` throws away what it has collected. Take three friends A, B and C, all with stories, where B's request fails. Today the caller gets B's exception and no list, although `friendDao.insert` may already have stored A. That is a poor result for one bad response, and it leaves rows in the database for a load reported as failed.

I want the failure handled where it belongs, on the single detail request. An `onErrorResumeNext` there turns a failed request into an empty observable, so A and C carry on and the caller receives those two. Catching the error further down the chain would not do, because by then `flatMap` has already given up on the remaining friends. It could also swallow a failing insert, which should still surface as it does now.

Skipping alone would go too far the other way. If all three requests fail, the chain would complete with an empty list, which looks the same as having no friends with stories, and the `deleteOld` cleanup would run as if the load had worked. So I remember the first failure and, just before `toList`, raise it when no friend came through. The caller then still sees the original exception type instead of a wrapper around several. If every request succeeds but nobody has stories, no failure is recorded and the empty list stays an empty list. The check has to be deferred, since the failure is only known once the stream has run. I use an `AtomicReference` because detail responses may arrive on different threads. It has the same per-call lifetime as the two counters beside it.

One cost is that, if the requests turn out to run one after another, a total outage is reported only after each has been tried. Tests should pin down four cases: B failing gives A and C; all failing gives the first error and no cleanup; one failing while the rest have no stories gives the error; and no failures with no stories gives an empty list.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FriendRepository {
 
@@ -104,6 +105,8 @@
         // 防止FriendModels循环太多次
         AtomicInteger trayCount = new AtomicInteger(0);
         AtomicInteger friendCount = new AtomicInteger(0);
+        // First failed detail request, reported only when no friend could be loaded at all.
+        AtomicReference<Throwable> detailError = new AtomicReference<>();
         // subscribeOn(io) at the end moves the whole chain, DAO inserts included, off the caller's
         // thread. The deleteOld of rows before today runs only once the list completes, and its
         // result never reaches the caller.
@@ -124,6 +127,12 @@
                             .map((Function<FullDetailModel, FriendEntity>) detail -> {
                                 it.setInsFriendDetail(detail);
                                 return it;
+                            })
+                            .onErrorResumeNext((Function<Throwable, Observable<FriendEntity>>) error -> {
+                                // A failed detail request drops this friend only, not the list.
+                                AppLogger.d(TAG, "skip friend, detail failed:" + error);
+                                detailError.compareAndSet(null, error);
+                                return Observable.empty();
                             });
                 })
                 .map((Function<FriendEntity, FriendEntity>) it -> {
@@ -156,6 +165,14 @@
                     friendDao.insert(it);
                     return it;
                 })
+                .switchIfEmpty(Observable.<FriendEntity>defer(() -> {
+                    // Nothing usable was loaded: a failed request must not look like an empty list.
+                    Throwable error = detailError.get();
+                    if (error != null) {
+                        return Observable.error(error);
+                    }
+                    return Observable.empty();
+                }))
                 .toList()
                 .doOnSuccess((Consumer<List<FriendEntity>>) it -> {
                     // 删除过时的标记
